Once StackedPanesContainer switches to another view, it forgets which one was showing before, so nobody comparing two views can jump straight back. Callers should be able to use displayPreviousView() to return to the last view and learn from its boolean result whether there was one.

When displayView finds the requested pane, it puts that pane's canvas on top and overwrites activePane with the new index. Nothing keeps the old index, so the container cannot say which view the user has just left. A caller such as the display type action, which passes a name to createView, would have to remember earlier names itself. The toggle used by the switch action probably steps through views in a fixed order, which does not help someone flipping between two views that are not neighbours.

I want the container to remember one earlier index, recorded at the point where activePane changes. An index fits because activePane is already one, and going back can take the name from that pane and hand it to displayView. The layout, the focus notification and the update of PaneInfo then happen exactly as for any other switch. A full history stack would be more than flipping between two views needs.

Showing the view that is already on top must not count as a switch, or the remembered view would be lost. Take activePane 0 and a request that matches index 2. Today activePane becomes 2 and the 0 is gone. With the change, the remembered index becomes 0 and activePane becomes 2. Asking for index 2 again leaves both alone, and going back gives activePane 0 with 2 remembered, so a second call returns to index 2. Before any second view is shown the remembered index is -1, and the call returns false without touching the display.

A test should pin down those cases: false on a container that has shown only one view, the return to the earlier view, the flip forward on a second call, and a repeated request for the current view in between. Existing callers of displayView get the same result and the same order of steps as before. I still have to check that panes are never removed singly from the list, since that would shift the remembered index just as it would shift activePane.

@@ -72,6 +72,10 @@
 	 * it only when it is not -1.
 	 */
 	protected int activePane = -1;
+	/**
+	 * Index into panes of the view shown before the active one; -1 until a second view is shown.
+	 */
+	protected int previousPane = -1;
 		
 	/**
 	 * Outer one-column composite that holds the timebar above stackCtrl; it is the parent of both.
@@ -379,6 +383,9 @@
 			if( (( StackedPanesObject )panes.get( i )).getName().equals( type ))
 			{
 				stackLayout.topControl = (( StackedPanesObject )panes.get( i )).getCanvas();
+				// Showing the active view again is not a switch and keeps the remembered one.
+				if( activePane != i )
+					previousPane = activePane;
 				activePane = i;
 				// Lays out the stack area again so that the new topControl is shown.
 				stackCtrl.layout( true );
@@ -391,6 +398,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the view that was on top before the active one, so a second call flips back again. It
+	 * returns false, without changing the view, when no other view has been shown yet.
+	 */
+	public boolean displayPreviousView()
+	{
+		if( previousPane < 0 )
+			return false;
+
+		return displayView( (( StackedPanesObject )panes.get( previousPane )).getName() );
 	}
 
 	public void setFocusListener( IFocusListener listener )
